The asset checks stop at file existence. A model JSON that names a missing texture, or a parent model that doesn't exist in our domain, still passes, and the game only shows the purple-black placeholder at runtime. The lang check has two gaps. A key written twice passes even though the later line silently wins. Armor textures are only checked for the first layer, although leggings render from the second. The tests should fail whenever a model in our namespace points at a texture or parent that isn't packaged, when en_us.lang repeats a key, or when an armor set lacks either layer texture.

Today everyModelAndTranslationKeyHasItsAsset checks that asset files exist. There is one item model JSON per entry in ModelLoader.MODELS, plus a blockstate and a block model per registered block. It never looks inside them. A model file that exists but names a texture path with a typo, or a texture that was never copied into the resources, satisfies every assertion. That is the most common way a renamed texture breaks the mod, so the test has a blind spot exactly where asset bugs tend to appear.

The same happens with the "parent" field. An ItemBlock's item model usually inherits from a block model in our own domain. If that block model is renamed, the item model still exists and still passes. Resolving the parent is cheap once I am reading the file anyway.

I want a separate test that reads every item model named by ModelLoader.MODELS and every block model under models/block/<registry path>.json. For each one it checks that any parent in the "warstuff" domain exists under models/. It also checks that every texture value in the "textures" object that lives in the "warstuff" domain exists under textures/ with a .png suffix.

The file uses no JSON library, and I don't want to add a dependency to a test. Model files have a narrow, predictable shape, so java.util.regex from the standard library is enough. The "textures" object is always flat: keys mapping to strings, with no nested objects. So a pattern that captures everything between "textures": { and the first closing brace gets the whole object. A second pattern then pulls each "key": "value" pair out of that body. A third captures the "parent" value. Elements in block models also carry "texture" fields under their faces, but those are always "#variable" references and sit outside the "textures" object, so they are never matched.

Two kinds of values must be skipped. Values starting with '#' are references to another texture variable, such as a particle texture pointing at "#all", not file paths. Values without a domain, or with a domain other than ours, resolve to vanilla or to another mod. Those assets are not on this test's classpath, so asserting them would fail for the wrong reason. Small helpers take the namespace and path apart: everything before the first ':' is the domain, and "minecraft" is used when there is no colon. The path is everything after it. Since indexOf returns -1 when no colon is present, substring(indexOf + 1) gives the whole string in that case, so one expression handles both forms.

Take a typical generated item model: parent "item/generated" with a texture "layer0": "warstuff:items/foo". Today it passes as soon as models/item/foo.json is found. With the new test, the parent has no colon, so its domain is "minecraft" and it is skipped. The texture has domain "warstuff" and path "items/foo", so /assets/warstuff/textures/items/foo.png must be on the classpath. If it isn't, the failure message names the model and the texture.

Now a block model: parent "block/cube_all" with textures "all": "warstuff:blocks/bar" and "particle": "#all". The first texture is checked at textures/blocks/bar.png and the second is skipped. An ItemBlock item model with parent "warstuff:block/bar" is checked against models/block/bar.json.

Reading a whole resource into a string needs a helper that wraps the URL's stream in a UTF-8 BufferedReader and joins the lines. That matches the existing lang reading and needs IOException imported. The item model URLs are asserted non-null before reading. That repeats the existing test's check, but it keeps the new test from throwing a NullPointerException with no message if it runs on its own.

For the lang file, the current code maps every line to its key and collects straight into a Set. A duplicate key collapses without a trace, and at runtime the later line wins, so editing the first copy appears to have no effect. I will collect the keys into a List first, build the Set from it, and assert that both have the same size. The keys variable is still assigned exactly once, so the lambdas that read it afterwards still compile. The containment checks that follow are unchanged. The existing comment about lines without '=' stays true, because the mapping is identical.

The armor loop checks only <prefix>_layer_1.png. The second layer is what leggings render with, so a set whose leggings exist but whose layer_2 texture was forgotten passes today. I will assert layer_2 for the same three prefixes. The comment mentions only layer_1, so it needs updating to name both files. The double underscore stays as it is, since the prefixes already end in '_'.

Nothing existing is loosened. The asset counts, the namespace checks and the containment checks stay as they are; I only add assertions and one new test method. The patterns become class-level constants, with a comment explaining the flat-object assumption behind the first-closing-brace match. That assumption is the thing a future reader most needs to understand when a model file fails to match.

One edge case is a model with no "textures" object, such as an item model that only names a block parent. The textures matcher never finds anything, so only the parent is checked, which is correct. A model with several "textures" objects cannot occur in the vanilla format, but the while loop would handle it anyway.

@@ -7,13 +7,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +36,11 @@
 
 class ClientLoadTest {
 	static warstuff mod;
+	// A model's "textures" object is flat (names to strings), so its body runs to the first
+	// closing brace.
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern ENTRY = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -93,17 +102,70 @@
 				new InputStreamReader(asset("warstuff", "lang/en_us.lang").openStream(), StandardCharsets.UTF_8))) {
 			// Every lang line needs '='; a line without one makes indexOf return -1 and substring
 			// throw.
-			keys = lang.lines().map(line -> line.substring(0, line.indexOf('='))).collect(Collectors.toSet());
+			List<String> entries = lang.lines().map(line -> line.substring(0, line.indexOf('=')))
+					.collect(Collectors.toList());
+			keys = new HashSet<>(entries);
+			// A repeated key is silently overridden by its later line, so every key must be unique.
+			assertEquals(entries.size(), keys.size(), "duplicate key in en_us.lang");
 		}
 		assertTrue(keys.contains("itemGroup." + MCreatorWarstuff.tab.label));
 		ForgeRegistries.BLOCKS.entries.values().forEach(block -> assertTrue(keys.contains(block.getTranslationKey())));
 		ForgeRegistries.ITEMS.entries.values().forEach(item -> assertTrue(keys.contains(item.getTranslationKey())));
-		// Each prefix already ends in '_', so this looks for e.g. wdarmor__layer_1.png.
-		for (String prefix : new String[]{"wdarmor_", "wfarmor_", "wsarmor_"})
+		// Each prefix already ends in '_', so this looks for e.g. wdarmor__layer_1.png and
+		// wdarmor__layer_2.png.
+		for (String prefix : new String[]{"wdarmor_", "wfarmor_", "wsarmor_"}) {
 			assertNotNull(asset("warstuff", "textures/models/armor/" + prefix + "_layer_1.png"));
+			assertNotNull(asset("warstuff", "textures/models/armor/" + prefix + "_layer_2.png"));
+		}
+	}
+
+	@Test
+	void everyModelResolvesItsParentAndTexturesInOurDomain() throws Exception {
+		List<String> models = new ArrayList<>();
+		for (ModelResourceLocation model : ModelLoader.MODELS.values())
+			models.add(model.namespace + ":item/" + model.path);
+		for (Block block : ForgeRegistries.BLOCKS.entries.values())
+			models.add("warstuff:block/" + block.getRegistryName().path);
+		for (String model : models) {
+			URL url = asset(domain(model), "models/" + path(model) + ".json");
+			assertNotNull(url, model);
+			String json = read(url);
+			// Parents and textures outside our domain belong to vanilla and are not packaged here.
+			Matcher parent = PARENT.matcher(json);
+			if (parent.find() && domain(parent.group(1)).equals("warstuff"))
+				assertNotNull(asset("warstuff", "models/" + path(parent.group(1)) + ".json"),
+						model + " parent " + parent.group(1));
+			Matcher textures = TEXTURES.matcher(json);
+			while (textures.find()) {
+				Matcher entry = ENTRY.matcher(textures.group(1));
+				while (entry.find()) {
+					String texture = entry.group(1);
+					// '#name' refers to another texture variable, not to a file.
+					if (!texture.startsWith("#") && domain(texture).equals("warstuff"))
+						assertNotNull(asset("warstuff", "textures/" + path(texture) + ".png"),
+								model + " texture " + texture);
+				}
+			}
+		}
 	}
 
 	private static URL asset(String domain, String path) {
 		return ClientLoadTest.class.getResource("/assets/" + domain + "/" + path);
 	}
+
+	private static String read(URL url) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+			return reader.lines().collect(Collectors.joining("\n"));
+		}
+	}
+
+	// A location without a ':' belongs to the minecraft domain.
+	private static String domain(String location) {
+		int colon = location.indexOf(':');
+		return colon < 0 ? "minecraft" : location.substring(0, colon);
+	}
+
+	private static String path(String location) {
+		return location.substring(location.indexOf(':') + 1);
+	}
 }
